The test is meant to show that unseen contracts are offered once, in a single alert, when all products have loaded. It cannot show either part today. Only one listed contract is left unseen, so an implementation that sent one alert per contract would still pass. The test also reads only the first alert and never checks that no other alert follows. It should leave more than one contract unseen and require all of them in the same alert. It should also fail if a second alert is published after the first.

The test sets up the manager in a fixed order. user.home points at a temporary folder and a connecting username is set. The test then adds LISTED contracts from a string array and reports the manager ready. One contract is made known and one ignored through `ProductsForUpdateAdmin`. Only then does it publish `AllProductsFromServerLoadedEvent`. A subscriber copies the pids of each `NewProductsArrivedEvent` into a new list and puts it on a blocking queue. The test polls that queue once, with a five-second timeout, and compares the result against a one-element list holding TRI/DIC27.

That setup cannot tell "one alert holding every unseen contract" from "one alert per unseen contract". The array holds three symbols, SOJ/NOV27, TRI/DIC27 and MAI/ABR28. SOJ/NOV27 is moved to known and MAI/ABR28 to ignored, so exactly one candidate remains. One contract gives one alert either way. The name `unseenContractsAreOfferedOnce` and the header comment both promise that the contracts come in one alert and only once. Yet the single poll would pass even if a second or third alert followed right after the first one. The claims in the name are not what the assertions check.

I want a second unseen contract, GIR/MAY28, added to the same loop so it gets the same segment and LISTED status as the others. With four symbols, two known or ignored and two left over, an implementation that split the offer would put only one symbol in the first alert. The test then fails. I leave the known and ignored choices as they are, so the filtering part of the test stays fully intact. The comment that explains which contracts end up offered has to change, because it currently says TRI/DIC27 is the only one.

With two symbols expected, order becomes a question. The production side probably builds its list from a collection whose order the test should not depend on. Product maps are often hashed, and I have no reason to pin an ordering the class may not promise. So I compare the received pids and the expected pair as `HashSet`s. A set comparison alone would accept a list with a duplicate, such as TRI/DIC27 twice plus GIR/MAY28. Because of that I also assert that the copied list has exactly two entries. Together these say "exactly these two contracts, each once, in any order". For the old single-element case this is no looser than the list equality: with one element, order never mattered.

The old assertion leaned on `assertEquals` failing against null when `poll` timed out, and a comment explained that. Now I need the alert's size before comparing sets, so I take the polled value into a local first. I check it with `assertNotNull` and a message, which reports a missing alert clearly instead of with a NullPointerException on `size()`. The five-second timeout stays as it is, since the alert may arrive on another thread.

To cover "once", I poll the queue a second time after the first alert has been checked, with a one-second timeout, and `assertNull` the result. The manager gets one load event, so any further `NewProductsArrivedEvent` in that window means the offer was repeated. This could be a second alert for the leftover contract or a stray empty one. One second is a compromise. It is long enough that an alert published on another thread just after the first would usually be caught. It is short enough not to slow the test much. An empty follow-up alert would also land in the queue as an empty list and fail the `assertNull`, which is what I want.

Under the present lines the only alert holds TRI/DIC27, the equality passes, and the test ends. Under the new lines, suppose the manager publishes [TRI/DIC27, GIR/MAY28] once. The first poll returns that list with size 2, its set equals {TRI/DIC27, GIR/MAY28}, and the second poll returns null after one second, so the test passes. Suppose instead it publishes [TRI/DIC27] and then [GIR/MAY28]. The first poll returns a one-element list and the size assertion fails. If it publishes the correct pair twice, the first checks pass and the second poll returns a list, which fails `assertNull`.

I need new static imports for `assertNotNull` and `assertNull`, and `java.util.HashSet`. The existing `Arrays`, `ArrayList`, `Collection` and `TimeUnit` imports are still used. The file header describes three contracts and a single remaining one, and the class javadoc does not say the contracts are offered only once. I update the header to describe four contracts, two of them offered together, and the check that no second alert follows, and the javadoc to say they are offered together and only once. That keeps the comments true.

Nothing outside the test changes. The manager, the admin and the event bus are used only through calls the test already makes, and no check is dropped. The filtering of known and ignored contracts is still asserted, because SOJ/NOV27 or MAI/ABR28 in the alert would break the set equality. The test only gets stricter about how the unseen contracts are grouped and how often they are sent.

@@ -2,14 +2,17 @@
  * Checks that, with automatic product update off, the product manager offers in one
  * NewProductsArrivedEvent just the listed contracts that are neither known nor ignored, once
  * AllProductsFromServerLoadedEvent is published. The setup runs in a fixed order. user.home points
- * at a temporary folder and a connecting username is set. Then three LISTED contracts are added,
+ * at a temporary folder and a connecting username is set. Then four LISTED contracts are added,
  * the manager is reported ready, and one contract is made known and one ignored. Only after that
  * is the load event published. The alert is caught from the internal event bus into a queue that
- * is polled with a timeout, so it need not arrive on the test thread.
+ * is polled with a timeout, so it need not arrive on the test thread. The two remaining contracts
+ * must come together in the first alert, in any order, and no second alert may follow it.
  */
 package com.norvidor.client.services.products.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.norvidor.client.arch.common.Segment;
 import com.norvidor.client.arch.common.product.Product;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +38,7 @@
 
 /**
  * Newly listed contracts: with automatic update off, the contracts the user has not seen (nor
- * ignored) are offered in one alert once all products are loaded.
+ * ignored) are offered together in one alert, and only once, when all products are loaded.
  */
 class ProductsForUpdateAdminTest {
 
@@ -47,7 +51,7 @@
 		SingletonRegistry.getSingleton(OrderRoutingConnectionManager.class).setConnectingUsername("trader1");
 		ProductManager products = new ProductManager();
 		products.setAutomaticProductsUpdateSelected(false);
-		for (String symbol : new String[] { "SOJ/NOV27", "TRI/DIC27", "MAI/ABR28" }) {
+		for (String symbol : new String[] { "SOJ/NOV27", "TRI/DIC27", "MAI/ABR28", "GIR/MAY28" }) {
 			Product p = new Product(Segment.newSegment("FUT", "DEMO"));
 			p.setId(symbol);
 			p.setStatus(Status.LISTED);
@@ -55,8 +59,8 @@
 		}
 		ServiceManager.getInstance().serviceReady(products);
 		ProductsForUpdateAdmin admin = SingletonRegistry.getSingleton(ProductsForUpdateAdmin.class);
-		// Of the three contracts, SOJ/NOV27 becomes known and MAI/ABR28 ignored, which leaves
-		// TRI/DIC27 as the only one to offer.
+		// Of the four contracts, SOJ/NOV27 becomes known and MAI/ABR28 ignored, which leaves
+		// TRI/DIC27 and GIR/MAY28 to be offered, both in the same alert.
 		admin.moveToKnown("SOJ/NOV27");
 		admin.moveToIgnored("MAI/ABR28");
 		BlockingQueue<Collection<String>> alerts = new LinkedBlockingQueue<Collection<String>>();
@@ -67,8 +71,14 @@
 
 		InternalEventService.getInstance().publish(new AllProductsFromServerLoadedEvent());
 
-		// poll gives null if no alert came within five seconds, and null fails this equality as
-		// well.
-		assertEquals(Arrays.asList("TRI/DIC27"), alerts.poll(5, TimeUnit.SECONDS));
+		// poll gives null if no alert came within five seconds.
+		Collection<String> offered = alerts.poll(5, TimeUnit.SECONDS);
+		assertNotNull(offered, "no NewProductsArrivedEvent was published");
+		// Both unseen contracts must be in this one alert, each once; their order is not fixed.
+		assertEquals(2, offered.size());
+		assertEquals(new HashSet<String>(Arrays.asList("TRI/DIC27", "GIR/MAY28")),
+				new HashSet<String>(offered));
+		// The contracts are offered once: no further alert may follow the first.
+		assertNull(alerts.poll(1, TimeUnit.SECONDS), "the unseen contracts were offered more than once");
 	}
 }
